The command details dialog lays out its command, target and value rows with the same block of code written out three times, and the label column width is worked out by a chain of comparisons that measures one label twice. The two text fields are also set up by near-identical lines in a different order. Adding or adjusting a row means repeating every change by hand, and a slip would misalign the fields. Please remove this duplication so the row layout is defined once. The dialog must look and behave exactly as it does now, with no change for callers.

The part of the constructor that lays out the dialog builds three rows, and each is the same recipe: a left-aligned flow panel, a label, a horizontal strut that pads the label out to a common column, then the input component. The recipe is written out in full for value, target and command. Only the label and the input differ between the copies, so everything else is repetition that has to be kept in step by hand.

The column width has its own awkwardness. The code takes the larger of the value and command label widths, then compares that with the target label, then compares the result with the command label a second time. The last comparison can never change the answer, because the command width is already in the running maximum. It is harmless, but a reader has to stop and check whether a different label was meant there.

The two text fields repeat themselves as well. Each is a field of 40 columns, prefilled from a constructor argument, with a CopyPasteClipboard mouse listener attached. The value field sets its text and then adds the listener, while the target field does it the other way round. Nothing suggests that the difference is deliberate, yet it makes the two blocks look as if they might mean different things.

I want one private helper for each of these three ideas: one that makes a prefilled text field, one that finds the widest of some labels, and one that assembles a row from a label, an input and the column width. They can all be static, since none of them needs the state of the dialog. The constructor then says which rows exist and in which order, and the helpers say how a row is made.

An alternative would be to replace the nested panels with a GridBagLayout or a GroupLayout, which align columns without any struts. That would remove the padding arithmetic altogether, but it would also alter gaps, stretching and the preferred size of the dialog in ways that are hard to keep identical. The aim here is the same dialog with less code, so I keep the flow panels inside the three-row grid and the same padding formula.

The formula is worth checking with numbers. Suppose the widest label is 50 pixels and the value label is 35. Today the strut is 5 - 35 + 50, which is 20, so label and strut together take 55. The widest label itself gets 5 - 50 + 50, which is 5, and also ends at 55. The row helper evaluates the same expression with the same 5 pixel gap, so it gives 20 and 5 again, and both inputs still start at the same x position.

The width helper starts from zero and takes the maximum over the labels it is given. With widths of, say, 50, 40 and 35 for command, target and value, the present chain goes to 50, stays at 50 against the target and stays at 50 against the repeated command label. The loop goes from 0 to 50 and stays there. Starting at zero is safe because a label's preferred width is not negative, so the result cannot differ from the chained version.

The row helper has to accept both a combo box and a text field, so its input parameter is typed as Component, which needs one more import from java.awt. JComponent would do equally well, but adding to a panel only asks for a Component, so the wider type is the natural one. The label is still added to its panel before the strut is computed, as in the present rows, so it is measured at the same moment as before.

For the text fields I settle on setting the text first and attaching the listener afterwards, which is what the value field already does. For the target field this swaps two calls. A mouse listener reacts to mouse events and not to text being set, so the swap should have no effect. The one assumption is that the CopyPasteClipboard constructor does not read the field's content when it is created, which is probably so, and the value field hands it an already filled field today in any case.

Once the rows are assembled by the helper, the three labels are only needed while the layout is being put together, so I turn them from instance fields into locals of the constructor. They are private, so no other class can depend on them. The text fields and the combo box remain instance fields. The comment saying that the rows are added in the reverse of the order they were built in stops being true, because each row is now built as it is added, so it is cut down to the top-to-bottom order alone.

Callers should notice nothing. WebRobotPanel opens this dialog either with three values taken from its table or with three empty strings, and afterwards asks whether it was saved and reads the command, target and value. None of the lines I touch deal with those getters. An empty string for the target or the value still gives an empty field of 40 columns, and a filled one still shows the same text, because the helper passes its argument straight to setText.

A test would have to build the dialog, which needs a display, so a check by eye is probably the realistic route. What it should pin down is that the rows read command, target, value from top to bottom, that the three inputs share a left edge, that both text fields show the values passed in, and that the copy and paste mouse handling works in each of them. If the layout is ever tested automatically, comparing the x positions of the three inputs after packing is the most telling assertion.

@@ -17,6 +17,7 @@
 import com.galbelor.gui.utils.HelpFile;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
@@ -37,8 +38,6 @@
 	private static final long serialVersionUID = 1L;
 
 	private JButton cancelButton, saveButton, helpButton, renameButton;
-
-	private JLabel commandLabel, targetLabel, valueLabel;
 
 	private JComboBox commandComboBox;
 	
@@ -71,22 +70,18 @@
 		renameButton = new JButton("Rename Test");
 		saveButton = new JButton("Save");
 		// Build the text boxes ****************
-		commandLabel = new JLabel("Command", JLabel.RIGHT);
-		targetLabel = new JLabel("Target", JLabel.RIGHT);
-		valueLabel = new JLabel("Value", JLabel.RIGHT);
+		JLabel commandLabel = new JLabel("Command", JLabel.RIGHT);
+		JLabel targetLabel = new JLabel("Target", JLabel.RIGHT);
+		JLabel valueLabel = new JLabel("Value", JLabel.RIGHT);
 		// Value
-		valueText = new JTextField(40);
-		valueText.setText(value);
-		valueText.addMouseListener(new CopyPasteClipboard(valueText));
+		valueText = createTextField(value);
 		// Command
 		commandComboBox = new JComboBox(SeleniumDriver.commands);
 		// If the given command is not among SeleniumDriver.commands, the default selection is
 		// kept.
 		commandComboBox.setSelectedItem(command);
 		// Target
-		targetText = new JTextField(40);
-		targetText.addMouseListener(new CopyPasteClipboard(targetText));
-		targetText.setText(target);
+		targetText = createTextField(target);
 		// Build the results area
 		resultsArea = new JTextArea(6, 40);
 		resultsArea.setText("");
@@ -97,38 +92,14 @@
 		p1.add(helpButton);
 		p1.add(new FeedBack(this.getClass().getName()).getButton());
 		getContentPane().add(p1, BorderLayout.NORTH);
-		int strut = 5;
 		// Widest of the three label widths, so each row can pad its label out to the same column.
-		int biggestLabelSize = Math.max(valueLabel.getPreferredSize().width,
-				commandLabel.getPreferredSize().width);
-		biggestLabelSize = Math.max(biggestLabelSize, targetLabel
-				.getPreferredSize().width);
-		biggestLabelSize = Math.max(biggestLabelSize, commandLabel
-				.getPreferredSize().width);
-		// Value row
-		JPanel p2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		p2.add(valueLabel);
-		// Pads the label to biggestLabelSize plus strut so all text fields start at the same x;
-		// e.g. widest 50 and value label 35 give a strut of 20, and 35 + 20 = 55 = 50 + 5.
-		p2.add(Box.createHorizontalStrut(strut - valueLabel.getPreferredSize().width + biggestLabelSize));
-		p2.add(valueText);
-		// Target row
-		JPanel p3 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		p3.add(targetLabel);
-		p3.add(Box.createHorizontalStrut(strut - targetLabel.getPreferredSize().width + biggestLabelSize));
-		p3.add(targetText);
-		// Command row
-		JPanel p4 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		p4.add(commandLabel);
-		p4.add(Box.createHorizontalStrut(strut - commandLabel.getPreferredSize().width + biggestLabelSize));
-		p4.add(commandComboBox);
+		int labelWidth = widestLabel(commandLabel, targetLabel, valueLabel);
 		// Add everything together again
 		JPanel p5 = new JPanel(new GridLayout(3, 1, 5, 5));
-		// Rows go top to bottom as command, target, value, the reverse of the order they were
-		// built in.
-		p5.add(p4);
-		p5.add(p3);
-		p5.add(p2);
+		// Rows go top to bottom as command, target, value.
+		p5.add(createRow(commandLabel, commandComboBox, labelWidth));
+		p5.add(createRow(targetLabel, targetText, labelWidth));
+		p5.add(createRow(valueLabel, valueText, labelWidth));
 		getContentPane().add(p5, BorderLayout.CENTER);
 		getContentPane().add(resultsArea, BorderLayout.SOUTH);
 		// Add action listeners
@@ -144,6 +115,41 @@
 		// after the dialog has closed.
 		this.setVisible(true);
 		new HelpFile(this);
+	}
+
+	/**
+	 * Builds a text field prefilled with the given text, with the copy and paste listener attached.
+	 */
+	private static JTextField createTextField(String text) {
+		JTextField field = new JTextField(40);
+		field.setText(text);
+		field.addMouseListener(new CopyPasteClipboard(field));
+		return field;
+	}
+
+	/**
+	 * Returns the largest preferred width among the given labels.
+	 */
+	private static int widestLabel(JLabel... labels) {
+		int widest = 0;
+		for (JLabel label : labels) {
+			widest = Math.max(widest, label.getPreferredSize().width);
+		}
+		return widest;
+	}
+
+	/**
+	 * Builds one row of the dialog: the label, padded out to labelWidth, followed by its input.
+	 */
+	private static JPanel createRow(JLabel label, Component input, int labelWidth) {
+		int strut = 5;
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		row.add(label);
+		// Pads the label to labelWidth plus strut so all inputs start at the same x;
+		// e.g. widest 50 and this label 35 give a strut of 20, and 35 + 20 = 55 = 50 + 5.
+		row.add(Box.createHorizontalStrut(strut - label.getPreferredSize().width + labelWidth));
+		row.add(input);
+		return row;
 	}
 
 	@Override
